The re-engagement reminder fires only once. If the user ignores or swipes away the first notification, the app never reminds them again, however long it then stays unused. While no new session is recorded, the reminder should come back once per delay period, but only a small fixed number of times in total. This gives the user a second chance without nagging indefinitely.

Today `onStartCommand` handles two cases. A plain start, which happens on every app launch, calls `scheduleReminder(lastSession + REENGAGE_DELAY_MS)`. A start carrying `ACTION_REMIND` posts the notification when `System.currentTimeMillis() - lastSession >= REENGAGE_DELAY_MS`. The remind branch never schedules anything. After the first alarm there is therefore no pending alarm at all, and nothing happens until the user opens the app again by themselves. For the users this service is meant for, that may never happen.

The fix stays inside the remind branch. When the notification is shown, the service counts the whole delay periods that have passed since the last session, as `idle / REENGAGE_DELAY_MS`. If that count is below a new `MAX_REMINDERS` limit, it schedules the next alarm at `lastSession + (reminders + 1) * REENGAGE_DELAY_MS`. I considered storing a reminder counter in preferences, but that would need new persisted state. The count can be derived from `lastSession` and the clock, both already at hand, and a new launch resets it for free. A launch records a fresh session and reschedules through the same `PendingIntent`: request code 0 and `FLAG_UPDATE_CURRENT`. So the pending follow-up alarm is simply moved and the series starts over. Anchoring each follow-up to `lastSession` rather than to "now" keeps the schedule on whole periods even when an alarm is delivered late, for example because of Doze. Re-posting under the same `NOTIFICATION_ID` replaces the earlier reminder instead of stacking copies.

Take the case the existing test sets up: lastSession is one week plus one second in the past and the remind intent arrives. Today the notification is posted and no alarm remains. With the change, `idle / REENGAGE_DELAY_MS` is 1, which is below 3, so the notification is posted and an alarm is set for lastSession plus two weeks. At that alarm the count is 2, and the next alarm goes to lastSession plus three weeks. There the count is 3, so the notification is posted but nothing further is scheduled. That makes three reminders in all. If an alarm arrives very late, say ten days after the session, the division floors to 1, so the next alarm still lands at the two-week mark.

Edge cases. If the remind alarm fires while idle is below the delay, a newer session must have been recorded, and that launch has already scheduled its own alarm, so doing nothing there stays correct. The `Long.MAX_VALUE` guard still wraps both branches, so a never-used install gets nothing. I make `MAX_REMINDERS` public, next to `REENGAGE_DELAY_MS`, so tests can refer to it. The class comment and the comment on `REENGAGE_DELAY_MS` describe a single reminder, so both need updating.

Tests should cover three things. After a remind start with lastSession one period and a bit in the past, a new alarm exists at lastSession plus twice the delay. With lastSession `MAX_REMINDERS` periods in the past, the notification is posted but no further alarm is scheduled. The existing plain-start expectation of lastSession plus one delay should still hold.

@@ -24,11 +24,16 @@
  * for {@link #REENGAGE_DELAY_MS} after that session (a later launch moves the alarm). When the
  * alarm starts the service again and no newer session was recorded, it posts a notification that
  * leads back to MainActivity with the extra "from"="reEngageService", counted there for analytics.
+ * While no newer session is recorded, the reminder repeats every {@link #REENGAGE_DELAY_MS}, up to
+ * {@link #MAX_REMINDERS} reminders in total.
  */
 public class ReEngageService extends Service {
 
-	/** Time without a session after which the reminder is shown. */
+	/** Time without a session after which the reminder is shown, and between repeated reminders. */
 	public static final long REENGAGE_DELAY_MS = DateUtils.WEEK_IN_MILLIS;
+
+	/** Number of reminders shown at most for one session before the service gives up. */
+	public static final int MAX_REMINDERS = 3;
 
 	private static final String ACTION_REMIND = "com.norvitra.goldenchecklists.action.REENGAGE";
 	private static final String CHANNEL_ID = "reEngage";
@@ -42,8 +47,17 @@
 		// Long.MAX_VALUE means no session was ever recorded, so there is nothing to come back to.
 		if (lastSession != Long.MAX_VALUE) {
 			if (intent != null && ACTION_REMIND.equals(intent.getAction())) {
-				if (System.currentTimeMillis() - lastSession >= REENGAGE_DELAY_MS)
+				long idle = System.currentTimeMillis() - lastSession;
+				if (idle >= REENGAGE_DELAY_MS) {
 					showNotification();
+
+					// Whole delay periods passed since the session, i.e. reminders due so far.
+					// Counting from lastSession keeps the schedule stable if an alarm is late,
+					// and a new session resets the series by moving the alarm.
+					long reminders = idle / REENGAGE_DELAY_MS;
+					if (reminders < MAX_REMINDERS)
+						scheduleReminder(lastSession + (reminders + 1) * REENGAGE_DELAY_MS);
+				}
 			} else {
 				scheduleReminder(lastSession + REENGAGE_DELAY_MS);
 			}
